The event consumer test drives the service with only one Notify, where the event without an EventId comes first. That case cannot tell a consumer that handles each event in document order from one that checks every event up front and reports failures before logging anything. It also does not show whether events ahead of a bad one survive. A second case is wanted in which the event without an id comes last. It must show that the earlier event is logged first, in full, and that the failure follows as its own SEVERE record. The existing checks must stay as strict as they are.

Today the single test builds a Notify by formatting the EVENT template twice. The first copy has an empty string in place of the EventId, and the second has remote-1. It hands this Notify to the bean fabric.eventConsumerService and collects what the logger com.galvofen.fabric.event publishes during the call. It then checks for exactly two records: a SEVERE one whose message contains the EVENT_ID_NULL text, followed by an INFO one that starts with "Management event remote-1: <muws1:ManagementEvent" and carries the report time and the resource id.

The gap is in the ordering. Because the bad event comes first, the expected sequence SEVERE then INFO is produced by two quite different consumers. One walks the events in document order and logs each as it goes. The other validates the whole batch first, reports every failure, and only then logs the good events. A consumer that fails partway and drops or never reaches what came before the failure would also pass, as long as the failure sits at the front. The test name promises that each event reaches the consumer. That promise is only checked from one side.

The natural fix is a second case with the two events swapped. For the input remote-2 followed by an event with no id, in-order handling must give an INFO record starting "Management event remote-2: <muws1:ManagementEvent" at index 0 and a SEVERE record containing EVENT_ID_NULL at index 1. A validate-first consumer would give the SEVERE one first and fail at index 0. A consumer that let the trailing failure swallow the batch would leave fewer than two records. For the existing input, with the id-less event first and then remote-1, the expected result stays the same: SEVERE at 0, INFO for remote-1 at 1.

To write the second case without copying the whole capture block, I turn the capture into a private static helper, notifyAndCapture. It takes the event fragments and returns the collected records. I could simply duplicate the test body, but the capture is the delicate part. Only the notify call sits inside the try, the handler comes off in finally, and the handler just appends records in order. Two copies of that would drift apart. I also considered attaching the handler in setup and removing it in teardown. That would widen the capture to the bean lookup and the parse, and it would break the file's stated rule that the handler is attached only for the notify call. So the helper keeps the try/finally exactly as it is and only replaces the first formatted event and the second formatted event with a caller-supplied fragment string.

I move the existing test's assertions up into the test method. The INFO checks go into a second helper, assertLoggedEvent, which takes a record and an expected id. It asserts level INFO, the "Management event " + id + ": <muws1:ManagementEvent" prefix, the ReportTime attribute and the muws1 ResourceId element. For remote-1 the prefix string is the same as today's literal, so nothing is loosened. The note about the m prefix turning into muws1 moves into that helper's javadoc, where it still explains the prefix check. The SEVERE checks stay inline in both tests, with the same level comparison and the same containment of Messages.getString("EVENT_ID_NULL"). The remark that exactly two records means one per event stays next to the size check in the original test.

The new test gets its own short comment. It says the event with an id is logged before the failure after it, and that the failure still comes through as a separate record. It asserts a size of exactly two, not at least two, so an extra stray record would fail just as it does in the original.

Since the method becomes static, the anonymous Handler inside it now captures a final local list from a static context. That is fine in Java, and notify as a local name does not clash with the notify method that service.notify calls. The handler's comment says it collects records in order so the assertions can check each one's level and message. That stays true even though the assertions now live in the callers.

The file header describes a single Notify with the bad event first. I rewrite the header to say that either order must give one SEVERE record for the event without an id and one INFO record for the event with one, and that the handler is attached only for each notify call. The class javadoc gains a note that the other events go through whether they come before or after the bad one, in document order.

Nothing outside the file needs to change. The service bean, NotifyDocument parsing, the Messages lookup and the namespace declarations are used exactly as before. The new case relies only on the EVENT template, which already accepts an optional EventId fragment.

@@ -1,9 +1,9 @@
 /*
- * Feeds a two-event Notify to the program's event consumer service and captures what it logs under
- * the event package logger. The first event has no EventId and must give a SEVERE record with the
- * EVENT_ID_NULL message. The second, which has an id, must still come through as an INFO record
- * whose text is the event written out again with the muws1 prefix. The capturing handler is
- * attached only for the notify call.
+ * Feeds two-event Notify documents to the program's event consumer service and captures what it
+ * logs under the event package logger. An event without an EventId must give a SEVERE record with
+ * the EVENT_ID_NULL message, and an event with an id must still come through as an INFO record whose
+ * text is the event written out again with the muws1 prefix, whether the event without an id comes
+ * first or last. The capturing handler is attached only for each notify call.
  */
 package com.galvofen.fabric.event.remote;
 
@@ -26,7 +26,8 @@
 /**
  * A remote Notify given to the program's event consumer service (bean
  * fabric.eventConsumerService). Its consumer writes each event to the log; an event that cannot be
- * read is logged as an error and the others still go through.
+ * read is logged as an error and the others, before or after it, still go through in document
+ * order.
  */
 public class EventConsumerServiceAdapterTest {
 
@@ -39,10 +40,38 @@
 
     @Test
     public void eachEventOfANotifyReachesTheConsumerThatLogsIt() throws Exception {
+        final List<LogRecord> records = notifyAndCapture(String.format(EVENT, "")
+                + String.format(EVENT, "<m:EventId>remote-1</m:EventId>"));
+
+        // Exactly two records means one per event: the failure of the first event did not stop the
+        // second.
+        assertEquals(2, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage(), records.get(0).getMessage().contains(Messages.getString("EVENT_ID_NULL")));
+        assertLoggedEvent(records.get(1), "remote-1");
+    }
+
+    @Test
+    public void anEventWithoutIdAfterOthersDoesNotUndoThem() throws Exception {
+        final List<LogRecord> records = notifyAndCapture(String.format(EVENT, "<m:EventId>remote-2</m:EventId>")
+                + String.format(EVENT, ""));
+
+        // The event with an id is logged before the failure that follows it, and the failure still
+        // comes through as its own record.
+        assertEquals(2, records.size());
+        assertLoggedEvent(records.get(0), "remote-2");
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        assertTrue(records.get(1).getMessage(), records.get(1).getMessage().contains(Messages.getString("EVENT_ID_NULL")));
+    }
+
+    /**
+     * Gives the service a Notify holding the given events and returns, in order, the records the
+     * event package logger got during the notify call.
+     */
+    private static List<LogRecord> notifyAndCapture(String events) throws Exception {
         final EventConsumerService service = (EventConsumerService) RunningProgram.bean("fabric.eventConsumerService");
         final NotifyDocument notify = NotifyDocument.Factory.parse("<e:Notify xmlns:e=\"http://www.zalrodex.com/2006/06/prism-event\""
-                + " xmlns:m=\"http://docs.oasis-open.org/wsdm/muws1-2.xsd\">" + String.format(EVENT, "")
-                + String.format(EVENT, "<m:EventId>remote-1</m:EventId>") + "</e:Notify>");
+                + " xmlns:m=\"http://docs.oasis-open.org/wsdm/muws1-2.xsd\">" + events + "</e:Notify>");
 
         final Logger logger = Logger.getLogger("com.galvofen.fabric.event");
         final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -68,16 +97,18 @@
             logger.removeHandler(handler);
         }
 
-        // Exactly two records means one per event: the failure of the first event did not stop the
-        // second.
-        assertEquals(2, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage(), records.get(0).getMessage().contains(Messages.getString("EVENT_ID_NULL")));
-        assertEquals(Level.INFO, records.get(1).getLevel());
-        final String logged = records.get(1).getMessage();
-        // The input uses the prefix m, but the logged text uses muws1, so the event is written out
-        // anew rather than logged as its input text.
-        assertTrue(logged, logged.startsWith("Management event remote-1: <muws1:ManagementEvent"));
+        return records;
+    }
+
+    /**
+     * Checks that a record is the INFO line for the event with the given id. The input uses the
+     * prefix m, but the logged text uses muws1, so the event is written out anew rather than logged
+     * as its input text.
+     */
+    private static void assertLoggedEvent(LogRecord record, String id) {
+        assertEquals(Level.INFO, record.getLevel());
+        final String logged = record.getMessage();
+        assertTrue(logged, logged.startsWith("Management event " + id + ": <muws1:ManagementEvent"));
         assertTrue(logged, logged.contains("ReportTime=\"2020-01-02T16:05:30\""));
         assertTrue(logged, logged.contains("<muws1:ResourceId>endpoint-1</muws1:ResourceId>"));
     }
